In the quote settings, the shake option can only be switched by hitting the small checkbox itself. Tapping the rest of its row, label included, does nothing, while the field-order row responds to a tap. Please let a tap anywhere on the shake row switch the setting, with the box showing the new state and the value saved as it is today. One tap should still count as one click on the checkbox in our analytics. The row should also tell screen readers whether shake is on. Tapping the checkbox directly must keep working as now.

Today setupListeners attaches two things: shakeCheckedListener to shakeCheckBox, and fieldOrderClickListener to fieldOrderLayout. Nothing there gives the row around the checkbox a listener, so the checkbox is the only part that can change the setting. The two options therefore behave differently: the field-order one takes a tap on its whole layout, while the shake one needs a precise hit on the box. The cause is simply a listener that was never wired, and nothing in the saving code is wrong.

The saving path is already in one place and I want to keep it there. When the checkbox changes, onCheckedChanged compares the button's id with that of shakeCheckBox, calls setShakeWork with the new value, and then calls trackViewOnClick for the button. If the row only flips the checkbox, that same callback runs and everything downstream follows. The alternative is to have the row write to AppSettings itself and then update the box. That would save the value twice, because changing the box fires the listener anyway, and it would leave two pieces of code deciding what the setting is.

So the row's click handler calls toggle() on shakeCheckBox and nothing more. Take a box that is unchecked. At present a tap on the label leaves it unchecked, setShakeWork is not called and no click is tracked by this listener. With the handler in place, the same tap makes the box checked, onCheckedChanged receives the checkbox and true, setShakeWork(true) is called, and one click is tracked. A second tap on the row passes false along the same route. A tap directly on the box goes through the existing listener as before, with the same arguments.

Analytics needs some care. The listeners in this class end by tracking the view they were given, so copying that habit would produce two events for one row tap: one for the checkbox from onCheckedChanged and one for the row. Anyone counting shake changes would probably read that as double the activity. I leave the row's own tracking call out and say why in the comment. I still put SensorsDataInstrumented on the method, as the other handlers do, because it probably tells the build-time instrumentation to leave the method alone. That is worth checking against a debug build, since an automatically inserted call would bring the second event back.

There is no risk of a double flip when the finger lands on the box. A checkbox is clickable and consumes its own touch, so the row behind it does not get a click from the same tap. The handler also needs no stored state of its own, since toggle() always works from what the box shows at that moment.

Making the row clickable has a consequence for screen readers: it becomes an item that can be activated but says nothing about on or off. A small accessibility delegate marks the row as checkable and copies isChecked() from shakeCheckBox whenever its node is built, so the two cannot disagree. The checkbox stays reachable by itself. Hiding it from accessibility would give a single stop, but it would take away a control that people may already use, so I leave it alone.

Apart from the scaling in bindQuoteViews, which does its own lookup, the row is needed only while wiring, so a local lookup of relativeLayout_Shake in setupListeners is enough and no new field is required. I hold it as a plain View, which avoids assuming more about the layout than a click listener and a delegate need. The class comment speaks of "the row" when it means the field-order one, which becomes ambiguous, so it has to name both. SettingsFragment creates this fragment and passes it a FieldOrderListener, and neither of those calls is affected.

A test should perform a click on the row with the box unchecked and expect the box checked, the stored shake value true and exactly one tracked click, on the checkbox. A second click should bring back unchecked and false. It should also click the checkbox directly and expect a single change, and read the row's accessibility node in both states to confirm it is checkable and matches the box.

@@ -1,7 +1,8 @@
 /*
  * Quote-settings section holding a shake on/off checkbox and a field-order row. initViews finds
  * the views and opens the app's shared preferences. setupListeners wires the checkbox to
- * AppSettings and the row to a host-supplied FieldOrderListener. onDataReady copies the stored
+ * AppSettings, the row around it to the checkbox, and the field-order row to a host-supplied
+ * FieldOrderListener. onDataReady copies the stored
  * shake setting into the checkbox, and applyTheme scales both groups of views through the
  * ScreenAdapter. The shake value is read and written only through the AppSettings instance for the
  * current activity.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -79,6 +81,11 @@
     @Override
     protected void setupListeners(View rootView) {
         shakeCheckBox.setOnCheckedChangeListener(shakeCheckedListener);
+
+        View shakeRow = rootView.findViewById(R.id.relativeLayout_Shake);
+        shakeRow.setOnClickListener(shakeRowClickListener);
+        shakeRow.setAccessibilityDelegate(shakeRowAccessibility);
+
         fieldOrderLayout.setOnClickListener(fieldOrderClickListener);
     }
 
@@ -117,10 +124,37 @@
         @Override
         @SensorsDataInstrumented
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A tap on the shake row arrives here too, through the toggle in shakeRowClickListener.
             if(buttonView.getId() == shakeCheckBox.getId()) {
                 AppSettings.getInstance2(getActivity()).setShakeWork(isChecked);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+    };
+
+    /**
+     * Lets a tap anywhere on the shake row flip the checkbox. shakeCheckedListener then saves the
+     * new state and tracks the click against the checkbox, so the row is deliberately not tracked
+     * here as well: one tap stays one analytics event.
+     */
+    private View.OnClickListener shakeRowClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            shakeCheckBox.toggle();
+        }
+    };
+
+    /**
+     * Presents the shake row to accessibility services as a checkable item whose state is always
+     * that of the checkbox.
+     */
+    private View.AccessibilityDelegate shakeRowAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(shakeCheckBox.isChecked());
         }
     };
 
